TaggedChoice2 accepts the kinds TAG_0, TAG_3 and TAG_5 but loses the value handed over with them: getValue() gives null, toString() is empty and encode() writes nothing, so a name of that kind silently vanishes from the encoded structure. These three kinds should keep their value, return it from getValue(), show it in toString() as the kind number and the hex of the encoding, and encode it under their own context tag. A value already carrying that tag should go out as it stands. Without a value they should behave as today, and the other kinds should not change.

The class declares itself able to hold a choice of several kinds, but for three of them it is only a label. The constructor takes a tag and an anyValue, and the chain that stores the value ends at TAG_8 with no branch behind it. A value for TAG_0, TAG_3 or TAG_5 has no field to go into, so the object remembers the number and forgets the content.

The encoding side agrees with that. In encode(OutputStream) the branches for TAG_0, TAG_3 and TAG_5 are bare returns. No exception is raised and no byte is written, so whoever builds a list of names with one of these in it gets a well-formed result with an entry missing. That is the worst way to fail here, because nothing tells the caller that the input was not used.

The callers I know of do not run into this. The template creates objects with 1, 2, 4, 6, 7 and 8, and the signers create them with 4. So this is a gap for new uses and not something present code depends on. It also means that decoding these three kinds probably needs work in the template later. What I can do here is make the object able to carry and write such a value, which has to come first anyway.

The question is which type to store. The other kinds have a specific JSS type and a cast. For these three the file has no structure class, and inventing three of them would be far more than the need asks for. ASN1Value is what the constructor already receives, and it can report its tag and encode itself, with or without an implicit tag. One field of that type, otherValue, is enough, since an object only ever has one kind. The price is that a wrong type is not caught by a cast, so the constructor comment has to say what is expected.

For the tag itself I follow the kinds next to them. TAG_1 and TAG_2 pass their context tag to the value's encode method, which is implicit tagging, while TAG_4 is wrapped in EXPLICIT because it holds a Name. The contents of the three missing kinds are ordinary sequences, so implicit is right for them as well. getTag() should already give the matching context tag, so I use it and do not repeat three literals.

There is one wrinkle. Somebody who takes such an element out of another structure will probably hold it as a value that already carries the context tag, for instance as an ANY. Asking that value to take an implicit tag is at best redundant, and I would rather not depend on how each JSS type reacts to it. So I compare the value's own tag with getTag(): when they are equal the value is encoded as it stands, and otherwise it gets the tag implicitly. Both ways give one element with one context tag.

A missing value needs a decision too. Today new TaggedChoice2(0, null) is legal and encodes to nothing. Throwing would be stricter, but it would break any code that uses such an object as a placeholder. I keep the silent return for null only, and write it into the constructor comment so that it reads as intended behaviour. getValue() still returns null in that case, which also gives the caller a way to check.

Take TAG_0 with a SEQUENCE holding the INTEGER 5. On its own the sequence is 30 03 02 01 05. Under the present lines encode() writes zero bytes and getValue() is null. Under the new lines encode() writes A0 03 02 01 05, since only the outer tag is replaced and the constructed form stays, and getValue() returns the same SEQUENCE object that went in.

Take TAG_5 with a value that is already tagged, with the bytes A5 03 80 01 41. Now the result is again nothing. Afterwards the tag comparison matches and the five bytes come out unchanged, without a second wrapper around them and without an attempt to retag them.

toString() has to follow, or an object with content would still print as an empty string. The types inside are unknown, so I print the kind number in brackets and then the hex of the whole encoding, using the ByteUtils.toHexString call that the file already uses for TAG_7. The first example prints "[0] " followed by the hex of its five bytes. The branch depends on otherValue being set, so an object without a value keeps printing nothing. If encoding fails, the exception goes through the existing catch and rethrow like any other in that block.

To keep the three kinds from being spelled out in the constructor, in getValue() and in encode(), I put the test into one small private method, and the writing into another. The first branch of encode() then covers all three, and the separate returns for TAG_3 and TAG_5 have no purpose any more. The lines for TAG_2, TAG_4 and TAG_6 around them stay as they are, so their output does not move.

A test should pin down the exact bytes for each of the three kinds with a plain sequence, which start with A0, A3 and A5, and the already tagged value that must come out unchanged. It should check that getValue() returns the instance passed in, that toString() begins with the bracketed number, and that a null value still gives zero bytes, a null getValue() and an empty string. One encoding each for TAG_2 and TAG_4 would guard the neighbours.

@@ -32,6 +32,20 @@
 
     private org.mozilla.jss.asn1.OBJECT_IDENTIFIER oidValue;
 
+    // value of TAG_0, TAG_3 and TAG_5, kept in the type it was given in
+    private org.mozilla.jss.asn1.ASN1Value otherValue;
+
+    /**
+     * Creates a choice of the given kind.
+     *
+     * TAG_0, TAG_3 and TAG_5 have no type of their own here and take any
+     * value that may be tagged implicitly, normally a SEQUENCE. A value that
+     * already carries the context tag of its kind is encoded as it stands.
+     * Without a value (null) these three kinds encode to nothing.
+     *
+     * @param tag one of the TAG_ constants
+     * @param anyValue the value, in the type that belongs to the tag
+     */
     public TaggedChoice2(int tag, org.mozilla.jss.asn1.ASN1Value anyValue) {
 
         this.tag = tag;
@@ -46,6 +60,36 @@
             this.bytesValue = (org.mozilla.jss.asn1.OCTET_STRING) anyValue;
         } else if( tag == TAG_8 ) {
             this.oidValue = (org.mozilla.jss.asn1.OBJECT_IDENTIFIER) anyValue;
+        } else if( isOtherTag(tag) ) {
+            this.otherValue = anyValue;
+        }
+    }
+
+    /**
+     * Tells whether values of this kind are kept without a specific type.
+     */
+    private static boolean isOtherTag(int tag) {
+
+        return tag == TAG_0
+                || tag == TAG_3
+                || tag == TAG_5;
+    }
+
+    /**
+     * Writes the value of TAG_0, TAG_3 or TAG_5 under its context tag,
+     * or nothing if there is no value.
+     */
+    private void encodeOtherValue(OutputStream ostream)
+        throws IOException {
+
+        if( this.otherValue == null ) {
+            return;
+        }
+        if( this.otherValue.getTag().equals(getTag()) ) {
+            // already tagged, must not be tagged again
+            this.otherValue.encode(ostream);
+        } else {
+            this.otherValue.encode(getTag(), ostream);
         }
     }
 
@@ -76,6 +120,11 @@
         } else if(this.tag == TAG_8) {
             sb.append(strings[7]);
             sb.append(oidValue.toDottedString());
+        } else if( this.otherValue != null ) {
+            // the inner type is not known, so show the whole encoding
+            sb.append("[").append(this.tag).append("] ");
+            sb.append(pl.com.galmelix.crypto.common.utils.ByteUtils.toHexString(
+                         org.mozilla.jss.asn1.ASN1Util.encode(this)));
         }
         }catch(Exception e){throw rethrow(e);}
         return sb.toString();
@@ -86,6 +135,10 @@
         return this.tag;
     }
 
+    /**
+     * Returns the value in the type that belongs to the tag. For TAG_0, TAG_3
+     * and TAG_5 this is the object given to the constructor, which may be null.
+     */
     public org.mozilla.jss.asn1.ASN1Value getValue() {
 
     	if( this.tag == TAG_1
@@ -98,6 +151,8 @@
             return this.bytesValue;
         } else if( this.tag == TAG_8 ) {
             return this.oidValue;
+        } else if( isOtherTag(this.tag) ) {
+            return this.otherValue;
 		}
         return null;
     }
@@ -131,19 +186,15 @@
     public void encode(OutputStream ostream)
         throws IOException {
 
-    	if( this.tag == TAG_0 ) {
-    		return;
+    	if( isOtherTag(this.tag) ) {
+    		encodeOtherValue(ostream);
     	} else if( this.tag == TAG_1 ) {
             this.numberValue.encode(org.mozilla.jss.asn1.Tag.get(1L), ostream);
         } else if( this.tag == TAG_2 ) {
             this.numberValue.encode(org.mozilla.jss.asn1.Tag.get(2L), ostream);
-        } else if( this.tag == TAG_3 ) {
-        	return;
         } else if( this.tag == TAG_4 ) {
         	(new org.mozilla.jss.asn1.EXPLICIT(org.mozilla.jss.asn1.Tag.get(4L), textValue))
                     .encode(ostream);
-        } else if( this.tag == TAG_5 ) {
-        	return;
         } else if( this.tag == TAG_6 ) {
         	this.numberValue
                     .encode(org.mozilla.jss.asn1.Tag.get(6L), ostream);
